Switching modes on the member list flips the mode and the buttons before the members are queried. When the query fails, the screen ends up half switched: the new mode over the old rows. A failed reload should show the error and leave the screen in its previous mode.

Today `loadMembers` sets `editState`, calls `memberAdapter.setMode(state)` and `refresh()`, and only then calls `GroupManager.queryMembers(groupId)`. When that returns null it shows `get_group_member_list_error` and returns. The existing comment already says the new mode then shows over the old rows. Take a list in delete mode with some rows ticked. The user taps cancel, which calls `loadMembers(EditState.esView)`, and the query fails. The ticks are dropped and add/delete come back, yet the rows are whatever was loaded before. Tapping delete, which calls `loadMembers(EditState.esDel)`, fails the other way: confirm and cancel appear over rows that were never reloaded. The error message says the list could not be fetched, but the screen acts as if the switch worked.

I want the query to run first and the mode to be applied only after it succeeds. On failure the screen keeps its mode, its ticks and its rows, and the user can simply tap the same button again. I prefer this to resetting to view mode on error. That would still throw away the user's ticks and would claim a state change that never happened.

One edge case is the first call from `onCreate`. If that query fails and the failure path only returns, `refresh()` never runs, and the buttons keep whatever visibility the layout gives them. So the failure branch calls `refresh()` before showing the error. That applies the unchanged `editState`, which is `esView` on first load, so add and delete show. I leave the adapter's mode alone on failure. Calling `setMode` again might clear ticks, and on first load the adapter has no items anyway. The method's doc comment gets a sentence about the failure case. A test should pin down that a null cursor leaves `editState` and button visibility as they were, and that a successful load still switches mode before filling items.

Concretely: from esDel, a cancel with a failing query today leaves editState = esView with the confirm button GONE. Afterwards editState stays esDel, confirm and cancel stay VISIBLE, and the error is shown. From esView, a delete tap with a failing query today leaves editState = esDel. Afterwards it stays esView.

@@ -87,22 +87,25 @@
     }
 
     /**
-     * Reloads the members in the given mode; leaving delete mode drops the ticks.
+     * Reloads the members in the given mode; leaving delete mode drops the ticks. When the members
+     * cannot be queried, an error is shown and the screen stays in its current mode.
      */
     final void loadMembers (EditState state)
     {
+        // The query runs before the mode and buttons change. When it fails, the screen keeps its
+        // current mode and the rows it already shows, so the buttons still match those rows.
+        Cursor cursor = GroupManager.queryMembers(groupId);
+        if (cursor == null)
+        {
+            // The buttons still have to match the kept mode, which matters on the first load.
+            refresh();
+            CursorUtil.showError(this, R.string.get_group_member_list_error);
+            return;
+        }
+
         editState = state;
         memberAdapter.setMode(state);
         refresh();
-
-        // The mode and buttons change before the query. When the query fails, the new mode shows
-        // over the old rows, which stay because items is cleared only further down.
-        Cursor cursor = GroupManager.queryMembers(groupId);
-        if (cursor == null)
-        {
-            CursorUtil.showError(this, R.string.get_group_member_list_error);
-            return;
-        }
         try
         {
             memberAdapter.items.clear();
